The store list loads its stores a page at a time, but the view contract treats every batch alike. The screen is never told that a search found nothing, that the last page has arrived, or that a further page rather than the first is loading. Whoever drives the screen has to work out the difference at each call. We want the contract to cover a page from start to finish: loading, arrival and failure, with the first page handled differently from later ones. Existing calls must behave as today, and screens that ignore the new information must need no change.

The contract has all the raw pieces for a paged list and no notion of a page. addStores takes a List of StoreLessDto and nothing else, clearStores takes nothing, and setLoadingVisible is a single boolean for the whole screen. The presenter searches with a position of 0 and view.getPageSize(), and hands what comes back to view.addStores. From the screen's side, a first page of no stores, a short last page and a full middle page are all the same call with a different list.

That costs the person using the list in three ways. An empty result is an addStores call with an empty list, which gives the screen no cue to say that nothing matched. The end of the list is not announced either, so a list that asks for more when it is scrolled has nothing in this interface telling it to stop. And a further page has no loading indication of its own: showProgress goes to onRefreshDone and its counterpart to setLoadingVisible(false), neither of which says which page is meant.

I could leave this to the presenter and only add a few more setters. The rules would then live in every callback that deals with a page, and the loading, success and failure callbacks would each have to agree on what counts as the first page. The rules are short and concern how the screen is driven, which is what this interface's default methods already express. So I put them here as defaults, built from the existing calls plus three small hooks for the screen.

The first decision is how to identify a page. A page index is tempting, but the 0 passed to the search could be an index or an offset, and I don't want the view to depend on which. The number of stores listed before the page avoids the question. Zero means the first page, anything else means a next one, and isFirstPage is the only place that says so. The count belongs to the request, so a refresh passes 0 even while old stores are still on screen.

The second decision is how to recognise the last page. Comparing the result with getPageSize() on arrival looks natural, but that value comes from getScrollThreshold(), and the screen may well answer differently if its state changes while the request is running. A full page could then look short. I therefore have the caller pass the size it actually asked for, and isLastPage compares against that. An empty page is always the last, even if a screen ever reports a size of 0, because otherwise the list could keep asking forever.

With those two in place, showStorePage is simple. For a first page it calls clearStores and then setNoStoresVisible with whether the page is empty. Any page with content goes through addStores, so the screen still receives stores the way it does now, and an empty page never reaches addStores. Last, setMoreStoresAvailable says whether another page is worth asking for. I use clearStores rather than replaceStores for the first step because the latter needs a MapCamera, and the fragment's clearing already goes through replaceStores with an empty camera. Choosing camera values is not this interface's business.

Take an initial search asked for with 20 that finds nothing. At present the only thing the screen can get is addStores with an empty list, and it has to guess the meaning. With showStorePage(0, 20, empty) it gets clearStores(), setNoStoresVisible(true) and setMoreStoresAvailable(false). Now take a next page after 20 listed stores, asked for with 20, that brings 7. At present that is addStores with 7 stores and no sign of the end. With showStorePage(20, 20, page) it is the same addStores followed by setMoreStoresAvailable(false), with no clearing and no word about an empty result.

One case stays slightly wasteful by nature. If the total is an exact multiple of the page size, the final page is full and counts as not last, so one more request is made. It returns an empty list, and showStorePage(40, 20, empty) then only reports that there is nothing more. The stores already listed stay, and the empty message is left alone because this is not a first page. Avoiding the extra request would need a total from the server, and nothing here carries one.

Loading needs the same split. showStorePageProgress for a first page withdraws any earlier empty message and calls showProgress, while a next page only turns on setLoadingMoreVisible. hideStorePageProgress mirrors it with hideProgress or the footer. Withdrawing the message at the start matters because a second search would otherwise load under a claim that nothing was found. If that second search then fails, the message stays away, which is right, since nobody knows whether the result is empty.

Failure has its two answers already: showSearchError, and showLoadMoreError, whose comment says a failed next page leaves the list as it is and the footer retries. showStorePageError merely picks between them by the same count. It deliberately doesn't touch setMoreStoresAvailable, because the missing page still exists and the retry has to stay possible.

All three hooks, setLoadingMoreVisible, setMoreStoresAvailable and setNoStoresVisible, are defaults with empty bodies. The fragment implements this interface, so abstract methods would stop it compiling, and an empty body matches how showLoadMoreError treats something a screen doesn't present. None of the existing methods changes, so the presenter's calls to addStores, hideProgress and the others do what they do now. The visible gain comes when the presenter uses the page methods and the fragment fills in the hooks. It still has to be checked then that clearing and adding in succession doesn't make the map jump. Discarding a next page that arrives after a refresh also remains the presenter's job, since the view cannot tell a stale response from a current one.

A test can use a small recording implementation of the interface and compare call sequences. It should pin an empty first page, a full first page, a short next page and an empty next page, in particular that only a first page clears and that an empty next page never shows the empty message. It should also pin that a size equal to the requested one is not last while one fewer is, that progress and failure route by the count, and that a failed page leaves the availability of more stores unreported.

@@ -12,6 +12,10 @@
 /**
  * The store list screen (StoreListHolderFragment) as its presenter drives it. The screen's own methods are
  * listed first; the presenter's names for them follow.
+ * <p>
+ * Stores arrive a page at a time. A page is known by how many stores were listed before it when it was asked for:
+ * none for the first page, which replaces the list, and some for a next page, which extends it. The store page
+ * methods take that count and make the screen calls that suit the page.
  */
 public interface StoreListHolderView {
 
@@ -34,6 +38,10 @@
 
     void setLoadingVisible(boolean visible);
 
+    /** The list's footer shows that a next page is loading. A screen without such a footer shows nothing. */
+    default void setLoadingMoreVisible(boolean visible) {
+    }
+
     void onRefresh();
 
     void setSearchText(String text);
@@ -48,11 +56,19 @@
 
     void addStores(List<StoreLessDto> addedStores);
 
+    /** Whether another page is worth asking for after the stores listed now. */
+    default void setMoreStoresAvailable(boolean available) {
+    }
+
     void updateStore(StoreLessDto store);
 
     void showErrorToast(Throwable error);
 
     void clearStores();
+
+    /** The message that the search found no stores. A screen without one just stays empty. */
+    default void setNoStoresVisible(boolean visible) {
+    }
 
     void openStore(StoreLessDto store);
 
@@ -66,12 +82,55 @@
         return getScrollThreshold();
     }
 
+    /** A page that no listed store comes before is the first. */
+    default boolean isFirstPage(int listedBefore) {
+        return listedBefore == 0;
+    }
+
+    /**
+     * A page shorter than it was asked for is the last. The size is the one of the request, as the screen's page
+     * size may have changed since.
+     */
+    default boolean isLastPage(List<StoreLessDto> page, int requestedSize) {
+        return page.isEmpty() || page.size() < requestedSize;
+    }
+
+    /** A page has arrived: the first replaces the listed stores, a next one follows them. */
+    default void showStorePage(int listedBefore, int requestedSize, List<StoreLessDto> page) {
+        if (isFirstPage(listedBefore)) {
+            clearStores();
+            setNoStoresVisible(page.isEmpty());
+        }
+        if (!page.isEmpty()) {
+            addStores(page);
+        }
+        setMoreStoresAvailable(!isLastPage(page, requestedSize));
+    }
+
     default void showProgress() {
         onRefreshDone();
     }
 
     default void hideProgress() {
         setLoadingVisible(false);
+    }
+
+    /** The first page loads with the screen's loading state, a next one in the list's footer. */
+    default void showStorePageProgress(int listedBefore) {
+        if (isFirstPage(listedBefore)) {
+            setNoStoresVisible(false);
+            showProgress();
+        } else {
+            setLoadingMoreVisible(true);
+        }
+    }
+
+    default void hideStorePageProgress(int listedBefore) {
+        if (isFirstPage(listedBefore)) {
+            hideProgress();
+        } else {
+            setLoadingMoreVisible(false);
+        }
     }
 
     default void openFilters(StoreFilterBase filter) {
@@ -111,6 +170,15 @@
     default void setOpenNow(boolean openNow) {
     }
 
+    /** A page has failed. Whether more stores are available stays as it was, so the page can be retried. */
+    default void showStorePageError(int listedBefore, Throwable error) {
+        if (isFirstPage(listedBefore)) {
+            showSearchError(error);
+        } else {
+            showLoadMoreError();
+        }
+    }
+
     /** A failed next page leaves the list as it is; the list's footer retries. */
     default void showLoadMoreError() {
     }
